When a page is printed from a background thread and rendering it fails, or the wait for it is interrupted, print still answers that the page exists. The result can be a blank film that the print job counts as good, which is not acceptable for medical images. A page that was not rendered must be reported as a printing failure with its cause, an interruption must abort the job and stay noticeable to the calling thread, and nothing may be drawn after print has ended. A component with no width or height should be refused with a clear message.

The trouble sits in the last part of print. When the caller is not on the event dispatch thread, the rendering and the drawing are packed into a Runnable and handed to SwingUtilities.invokeAndWait. Both checked exceptions of that call are caught with nothing but a "dont care" comment, and control then falls through to return Printable.PAGE_EXISTS. So the answer is the same whether the image was drawn or not.

The two exceptions mean different things. InvocationTargetException says the render or the draw threw, so the graphics probably got nothing, or at most a translation. InterruptedException says only that the waiting stopped: the Runnable is already queued and still runs later. Since it draws into g2 itself, it can paint on the graphics after print has returned, when the print system may have moved on or disposed of it. Swallowing the exception also clears the interrupt status, so the calling thread never learns that it was asked to stop.

On the event dispatch thread the same failure behaves differently, because there a RuntimeException from renderOffscreen simply leaves print. Only the background path hides it, and that is the usual path for a long print job. The method already declares throws PrinterException, so there is a proper channel for the failure and the signature needs no change.

A concrete case: print is called from a worker thread and renderOffscreen throws an IllegalStateException. At present invokeAndWait wraps it, the catch drops it, and the caller receives PAGE_EXISTS with no picture on the page. With the new code the caller receives a PrinterException whose message begins "Could not render the page: " followed by the original exception, and whose cause is that same exception.

The smallest repair would be to throw from the two catch blocks and leave the rest as it stands. That cures the wrong answer but not the late drawing: after an interrupt, print would have thrown while the queued Runnable still held g2 and painted on it. I could add a cancelled flag for the Runnable to check, but the flag could flip between the check and the draw, so it would need a lock as well.

It is simpler to separate the two jobs. Only the rendering of a Swing component needs the event dispatch thread; putting a finished BufferedImage on a Graphics2D does not. So renderPage produces the image, renderPageAndWait runs it on the event thread and waits, and print itself does the translate and drawImage on the caller's thread. If the wait is interrupted, the leftover Runnable fills an array nobody reads any more and never touches the graphics. The duplicated drawing code in the two branches goes away as a side effect.

For the interrupt I use PrinterAbortException, the standard subclass of PrinterException for a job that was terminated while printing. A caller that catches PrinterException handles it without changes, and one that wants to tell a stop from a fault can do so. Before throwing, I set the interrupt status again, so code further up the thread still sees it. The consequence is that a caller which ignores the exception and prints another page from the same thread probably gets aborted again, which is right for a thread that has been told to stop.

PrinterException has no constructor that takes a cause, so I attach it with initCause and also put it in the message, since many print dialogs probably show only the message. I wrap whatever the cause is, including an Error such as running out of memory on a large film, because invokeAndWait reports those the same way. On the event dispatch thread I leave unchecked exceptions unwrapped: they already reach the caller today, and the problem is silence, not the type.

There is another road to a blank page. If vp is 0 by 0, the ratio is 0.0 / 0.0, which is NaN, and nw and nh are NaN too. With an imageable area of 800 by 600, the height then becomes (int) NaN, which is 0, so the renderer is asked for an image 800 wide and 0 high. Nothing useful can come of that, and any exception it raises is swallowed on the background path. With the new check, print stops straight after reading the size and throws a PrinterException saying "Cannot print a component of size 0 by 0". A single zero dimension is refused as well, since it leaves no area to show either.

The constructor gives viewports 512 by 512 unless usePortSize is set, so the check matters for that setting and for components that are not viewports. The constructor's comment explains the fixed size by the division of 0 by 0, which print no longer reaches, so I reword it. ScreenSaveUtil wraps an arbitrary component in this class; whether it always gives that component a size before printing still has to be checked, but an unsized one would have had no visible output anyway.

The renderer cs moves into renderPage, so it is still created only when something is rendered, and now always on the event dispatch thread, where it is also used. That confines it to one thread, and the field comment should say so. One assumption is that renderOffscreen may hand back a buffer it reuses: drawing on the caller's thread is then still safe as long as one instance is not printed from two threads at the same moment, which is probably never done.

A test should use a plain JComponent whose painting throws, call print from a worker thread, and expect a PrinterException with the cause attached, provided the renderer lets painting errors through. Another should interrupt the worker while the event thread is blocked, expect PrinterAbortException with the interrupt status still set, then release the event thread and confirm the target image is untouched. A third should pass an unsized component and check the refusal. Finally, a normally sized component should still return PAGE_EXISTS with the same placement, because the translation remains x plus center_x and y, and page index 1 should still give NO_SUCH_PAGE.

@@ -41,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
@@ -62,8 +63,8 @@
      */
     protected JComponent vp = null;
     /**
-     * Offscreen renderer, created lazily on the first print call and reused by later calls on the
-     * same instance.
+     * Offscreen renderer, created lazily when the first page is rendered and reused by later calls
+     * on the same instance; only touched on the event dispatch thread.
      */
     private XpComponentSave cs = null;
     /**
@@ -85,8 +86,8 @@
         if (vp instanceof XpViewport) {
             if (!usePortSize) {
                 // Without this, a viewport that was never shown can report width and height of 0,
-                // and print would then divide 0 by 0 for its aspect ratio; 512 by 512 gives a
-                // ratio of 1.
+                // and print would then refuse it because there is nothing to scale; 512 by 512
+                // gives an aspect ratio of 1.
                 vp.setSize(512, 512); //we need to set some size cuz comp size can be 0 when rendered invisible
             }
 
@@ -412,7 +413,14 @@
 
     /**
      * Only page 0 exists; every higher index reports NO_SUCH_PAGE, as Printable requires for
-     * single-page content.
+     * single-page content. PAGE_EXISTS is returned only after the page image has been drawn; a
+     * page that cannot be rendered ends in an exception instead, so that a blank page is never
+     * taken for a printed one.
+     *
+     * @throws PrinterAbortException if the calling thread is interrupted while it waits for the
+     *                               page; its interrupt status is set again
+     * @throws PrinterException      if the component has no size, or if rendering it on the event
+     *                               dispatch thread fails while the caller waits
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         //default single page for DicomPrintable
@@ -430,6 +438,10 @@
         final int y = (int) pageFormat.getImageableY();
         final int vp_w = vp.getWidth();
         final int vp_h = vp.getHeight();
+        // Without an area there is no aspect ratio to fit, and the page could only come out blank.
+        if (vp_w <= 0 || vp_h <= 0) {
+            throw new PrinterException("Cannot print a component of size " + vp_w + " by " + vp_h);
+        }
         double ratio = ((double) vp_w) / ((double) vp_h);
         double nw = h * ratio;
         double nh = w / ratio;
@@ -441,44 +453,57 @@
             h = (int) nh;
         }
 
+        // Only the rendering needs the event dispatch thread. The finished image is drawn here, on
+        // the calling thread, so nothing can reach the graphics after this method has ended.
+        BufferedImage bi;
+        if (SwingUtilities.isEventDispatchThread()) {
+            bi = renderPage(w, h);
+        } else {
+            bi = renderPageAndWait(w, h);
+        }
+
+        Graphics2D g2 = (Graphics2D) graphics;
+        g2.translate(x + center_x, y);
+        g2.drawImage(bi, 0, 0, null);
+
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Renders the component at the given size; must run on the event dispatch thread.
+     */
+    private BufferedImage renderPage(int width, int height) {
         // Created here instead of in the constructor, so instances that are never printed never
         // allocate a renderer.
         if (cs == null) {
             cs = new XpComponentSave();
         }
-
-        final Graphics2D g2 = (Graphics2D) graphics;
-        final int ww = w;
-        final int hh = h;
-        final int xx = x + center_x;
-        final int yy = y;
-        // Rendering a Swing component must happen on the event dispatch thread. Off that thread,
-        // invokeAndWait blocks until drawing finishes, so the method returns only after the image
-        // is on the graphics.
-        if (SwingUtilities.isEventDispatchThread()) {
-            BufferedImage bi = cs.renderOffscreen(vp, ww, hh, XpComponentSave.BYTE_BGR);
-            g2.translate(xx, yy);
-            g2.drawImage(bi, 0, 0, null);
-        } else {
-            try {
-                // If the wait is interrupted or the render throws, the exception is dropped and
-                // the page is still reported as existing, possibly blank.
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    public void run() {
-                        BufferedImage bi = cs.renderOffscreen(vp, ww, hh, XpComponentSave.BYTE_BGR);
-                        g2.translate(xx, yy);
-                        g2.drawImage(bi, 0, 0, null);
-                    }
-                });
-            } catch (InterruptedException e) {
-                //dont care
-            } catch (InvocationTargetException e) {
-                //dont care
-            }
-        }
-
-        return Printable.PAGE_EXISTS;
+        return cs.renderOffscreen(vp, width, height, XpComponentSave.BYTE_BGR);
+    }
+
+    /**
+     * Runs renderPage on the event dispatch thread and blocks until the image is ready; a failed
+     * or interrupted render is reported as a PrinterException.
+     */
+    private BufferedImage renderPageAndWait(final int width, final int height) throws PrinterException {
+        final BufferedImage[] page = new BufferedImage[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    page[0] = renderPage(width, height);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The queued render may still run later, but its image is simply discarded.
+            Thread.currentThread().interrupt();
+            throw new PrinterAbortException("Interrupted while rendering the page");
+        } catch (InvocationTargetException e) {
+            PrinterException failure = new PrinterException("Could not render the page: " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+        return page[0];
     }
 
     /**
